Liking, following and deleting in the feed all act on the row number that was tapped. If the list is reloaded or filtered before the delete is confirmed or the server answers, that number can belong to another post or to none. The wrong post can then be deleted, the wrong row gets marked, or the callback fails with an index error. Each action should affect the post or author that was tapped, wherever it now stands, and do nothing on screen if it is gone. Following should also show on every listed post by the same author.

The three actions on a feed row share one assumption: that the adapter position taken at the tap still means the same post later on. toFollow and toZanDynamic receive that position as pos and use it in onSuccess. deleteDynamic receives it as position and removes that index from dynamicInfoBeanList. All of that happens after a network round trip, so the assumption is only as good as the list is still.

The list is not still. The comment on dynamicInfoBeanList says that page 1 replaces its contents and later pages append to it. Appending is harmless, because earlier indexes keep their meaning. Replacing is not. Besides a pull to refresh, WorldFragment calls getFilterDynamicList when the user picks a gender or city, and that probably starts again from the first page too.

Delete is the worst case, because it goes wrong even before the request is sent. doConfirm reads dynamicInfoBeanList.get(position).id when the user presses confirm, not when the delete icon is tapped. Say the list holds posts 11, 12 and 13 and the user taps delete on 12, at position 1. While the dialog is open a load that was already running lands and the list becomes 20, 11, 12. Confirming now sends dynamic_id 11, so a post the user did not choose is the one asked to be removed. With the id taken at the tap, the same sequence sends 12, and on success the row with 12 goes, although it now sits at position 2.

The success handlers have the same flaw one step later. If the list shrinks to two rows while a like on position 5 is in flight, getData().get(5) throws an IndexOutOfBoundsException inside the callback. If the list merely changes, a different post gets its is_zan flipped and its great_num moved by one. Neither outcome has anything to do with what the server accepted.

So I want to identify rows by what they are. A post has id and an author has user_id, and both are already what the requests send. Once the server answers, I walk dynamicInfoBeanList, compare ids with TextUtils.equals, and notify the adapter at the index found then. The adapter is handed this same list after each successful load, so the index found there is the one the adapter uses. The field comment already describes that reliance for delete and needs to cover all three handlers.

One alternative is to block taps or cancel reloads while a request runs. That makes the feed feel stuck and still leaves the delete dialog open over a changing list. Another is to keep the position and check that the id there still matches. That avoids the wrong row and the exception, but it also drops the update whenever the post has merely moved down one place, which is a common result of a refresh.

Finding the row by id is not quite enough for likes, because the action is a toggle. Suppose post 12 is shown with is_zan "0" and great_num 5, the user taps like, and a refresh lands before the like's answer. The refreshed copy may already hold "1" and 6, if the server handled the like first. Flipping whatever the row holds would turn it back to "0" and 5. The target state has to come from the bean that was tapped, not from the row that replaced it.

That is why toZanDynamic takes the DynamicInfoBean itself. On success it works out the new state from the tapped bean, applies it there, and then applies the same state to each row with that id. A small helper, setZan, does nothing when the bean is already in the wanted state, so the count moves at most once per bean. In the example, a refreshed row with "1" and 6 is left as it is, while a refreshed row with "0" and 5 becomes "1" and 6. Without any reload, the tapped bean is the row itself and goes from 5 to 6 exactly as it does today.

I considered fixing the target at the tap, but two quick taps would then both aim for "1" even though the second request probably undoes the first on the server. Computing the target in onSuccess from the tapped bean keeps today's result there: the first answer sets "1", the second sets "0". Flipping the bean even after it has left the list keeps that consistent.

Following belongs to the author rather than to the post, and matching on user_id makes that visible. Today, if one author has posts in rows 0 and 3, both with is_follow "0", following from row 0 leaves row 3 at "0". A tap on row 3 then sends the same friend_id and probably unfollows the author, while row 3 changes to "1". With every row of that author taking the tapped bean's new value, both show "1" after the first tap and both show "0" after the second.

Paging can also put the same post in the list twice, if newer posts push it onto the next page between loads. Walking the whole list covers that for likes, and for delete I remove every match, going from the end so that removals do not shift indexes still to be checked. When nothing matches, delete leaves the list alone, where the present line removes a neighbour or throws. All three methods are private, so the signature changes stay inside the class.

A test should hold back the responses and replace the list in between. It should pin that the confirmed delete sends the id tapped, that only that post disappears, that a like changes the count once whether or not the reloaded row already carries it, and that an action on a post no longer listed changes nothing on screen. A last case should follow an author with two listed posts and expect "1" on both.

@@ -65,8 +65,8 @@
     private int page = 1;
     /**
      * Backing list for the feed: page 1 replaces its contents, later pages append to it, and it is
-     * handed to the adapter after each successful load. The delete handler indexes this list with
-     * the adapter position, so it relies on the adapter being given this list after every load.
+     * handed to the adapter after each successful load. The like, follow and delete handlers find
+     * their rows here by id, so they rely on the adapter being given this list after every load.
      */
     private List<DynamicInfoBean> dynamicInfoBeanList = new ArrayList<>();
     @BindView(R.id.smartRefreshLayout)
@@ -172,13 +172,13 @@
                         }
                         break;
                     case R.id.tv_follow:
-                        // Following is not VIP-gated; the position is passed so the success
-                        // handler can flip that row's follow state.
-                        toFollow(recommendDynamicAdapter.getItem(position).user_id, position);
+                        // Following is not VIP-gated; the item is passed, not the position, since
+                        // the list may change before the server answers.
+                        toFollow(recommendDynamicAdapter.getItem(position));
                         break;
                     case R.id.tv_thumb_up:
                         if (UserManager.getInstance().isVip()) {
-                            toZanDynamic(recommendDynamicAdapter.getItem(position).id, position);
+                            toZanDynamic(recommendDynamicAdapter.getItem(position));
                         } else {
                             VipTipsDialog vipTipsDialog = new VipTipsDialog(mActivity);
                             vipTipsDialog.setClickListenerInterface(new VipTipsDialog.ClickListenerInterface() {
@@ -227,12 +227,13 @@
                     case R.id.iv_delete:
                         // The delete request is sent only after the user confirms in this dialog;
                         // cancel does nothing.
+                        // The id is read now, as the list may be reloaded while the dialog is open.
+                        String deleteId = dynamicInfoBeanList.get(position).id;
                         CommonTipsDialog tipsDialog = new CommonTipsDialog(mActivity, "取消", "确认", "", "您确定要删除该条动态吗？");
                         tipsDialog.setClicklistener(new CommonTipsDialog.ClickListenerInterface() {
                             @Override
                             public void doConfirm() {
-                                // Uses the position captured when the row was tapped.
-                                deleteDynamic(position, dynamicInfoBeanList.get(position).id);
+                                deleteDynamic(deleteId);
                             }
 
                             @Override
@@ -275,11 +276,11 @@
     /**
      * 删除动态
      *
-     * @param position
-     */
-    private void deleteDynamic(int position, String dynamic_id) {
-        // Sends the post id as dynamic_id; on success the row is removed from the backing list at
-        // the given position and the whole list is redrawn, while error codes and failures are
+     * @param dynamic_id
+     */
+    private void deleteDynamic(String dynamic_id) {
+        // Sends the post id as dynamic_id; on success every row with that id is removed from the
+        // backing list and the whole list is redrawn, while error codes and failures are
         // ignored and leave the list unchanged.
         Map<String, Object> params = getBaseParams();
         params.put("dynamic_id", dynamic_id);
@@ -291,7 +292,11 @@
                 .subscribe(new BaseObserver(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
-                        dynamicInfoBeanList.remove(position);
+                        for (int i = dynamicInfoBeanList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(dynamicInfoBeanList.get(i).id, dynamic_id)) {
+                                dynamicInfoBeanList.remove(i);
+                            }
+                        }
                         recommendDynamicAdapter.notifyDataSetChanged();
                     }
 
@@ -347,14 +352,13 @@
     /**
      * 动态点赞
      *
-     * @param id
-     * @param pos
-     */
-    private void toZanDynamic(String id, int pos) {
+     * @param item
+     */
+    private void toZanDynamic(DynamicInfoBean item) {
         // The same request is used both to like and to unlike; the local item is toggled only
         // after the server accepts it.
         Map<String, Object> params = getBaseParams();
-        params.put("dynamic_id", id);
+        params.put("dynamic_id", item.id);
         BaseRequest
                 .getInstance()
                 .getApiService()
@@ -365,16 +369,18 @@
                     public void onSuccess(BaseReponse baseReponse) {
                         // For example, is_zan "1" with great_num 5 becomes "0" and 4; any value
                         // other than "1" counts as not liked and becomes "1", so 5 turns into 6.
-                        if ("1".equals(recommendDynamicAdapter.getData().get(pos).is_zan)) {
-                            recommendDynamicAdapter.getData().get(pos).is_zan = "0";
-                            recommendDynamicAdapter.getData().get(pos).great_num--;
-                        } else {
-                            recommendDynamicAdapter.getData().get(pos).is_zan = "1";
-                            recommendDynamicAdapter.getData().get(pos).great_num++;
-                        }
-                        // Passes the button's view id as the change payload, so only that row is
-                        // rebound.
-                        recommendDynamicAdapter.notifyItemChanged(pos, R.id.tv_thumb_up);
+                        boolean zan = !"1".equals(item.is_zan);
+                        // The tapped bean is flipped even if a reload has replaced it; the rows
+                        // that show the post now take over its state.
+                        setZan(item, zan);
+                        for (int i = 0; i < dynamicInfoBeanList.size(); i++) {
+                            DynamicInfoBean row = dynamicInfoBeanList.get(i);
+                            if (TextUtils.equals(row.id, item.id)) {
+                                setZan(row, zan);
+                                // Passes the button's view id as the change payload.
+                                recommendDynamicAdapter.notifyItemChanged(i, R.id.tv_thumb_up);
+                            }
+                        }
                     }
 
                     @Override
@@ -392,16 +398,28 @@
     }
 
     /**
+     * Leaves a bean that is already in the wanted state alone, so its count moves only once.
+     */
+    private void setZan(DynamicInfoBean bean, boolean zan) {
+        if ("1".equals(bean.is_zan) == zan) return;
+        bean.is_zan = zan ? "1" : "0";
+        if (zan) {
+            bean.great_num++;
+        } else {
+            bean.great_num--;
+        }
+    }
+
+    /**
      * 关注或取消关注
      *
-     * @param user_id
-     * @param pos
-     */
-    private void toFollow(String user_id, int pos) {
+     * @param item
+     */
+    private void toFollow(DynamicInfoBean item) {
         Map<String, Object> params = getBaseParams();
         // The author's id goes out as friend_id; the same request follows and unfollows, and the
         // local is_follow flag is flipped only after success.
-        params.put("friend_id", user_id);
+        params.put("friend_id", item.user_id);
         BaseRequest
                 .getInstance()
                 .getApiService()
@@ -411,12 +429,15 @@
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
                         // Any value other than "1" counts as not followed and becomes "1".
-                        if ("1".equals(recommendDynamicAdapter.getData().get(pos).is_follow)) {
-                            recommendDynamicAdapter.getData().get(pos).is_follow = "0";
-                        } else {
-                            recommendDynamicAdapter.getData().get(pos).is_follow = "1";
-                        }
-                        recommendDynamicAdapter.notifyItemChanged(pos, R.id.tv_follow);
+                        item.is_follow = "1".equals(item.is_follow) ? "0" : "1";
+                        // Following concerns the author, so every row by that author is updated.
+                        for (int i = 0; i < dynamicInfoBeanList.size(); i++) {
+                            DynamicInfoBean row = dynamicInfoBeanList.get(i);
+                            if (TextUtils.equals(row.user_id, item.user_id)) {
+                                row.is_follow = item.is_follow;
+                                recommendDynamicAdapter.notifyItemChanged(i, R.id.tv_follow);
+                            }
+                        }
                     }
 
                     @Override
